Text dropped or pasted onto a table as an InputStream is always decoded with the platform default charset, whatever charset the offered data flavor declares. A source that sends "text/plain; charset=UTF-16" bytes therefore arrives as garbled text, and subscribeDataObject gets keys that match nothing. Text offered as a plain byte array is never read at all, because the handler only understands String, Reader and InputStream data.

Byte data should be decoded with the charset the flavor names. When the flavor names no charset, or one the JVM cannot use, the platform default should apply as it does now. Byte arrays should be imported the same way as streams.

Today importData walks the text flavors from BasicDataFlavor in order. For the first one the transferable supports, it fetches the data and branches on its runtime type. A String goes straight to insertImportedData. A Reader goes through convertReaderToString. An InputStream goes through convertStreamToString. Any other type hits the else branch, which says "continue", so the loop moves on to the next text flavor. The first branch that does insert data ends the loop with "break".

The InputStream path is the weak spot. convertStreamToString wraps the stream in an InputStreamReader built without a charset, so the bytes are always read with the JVM's default. The flavor the bytes came from is right there in the loop as acceptedDfs. Its MIME type can carry a charset parameter saying how the bytes are encoded, and nothing ever reads it. A Reader has no such problem, because the source already decoded it. A raw byte stream has no decoding of its own, and the flavor is the only place that says how to read it.

Take a flavor "text/plain; charset=UTF-16" whose stream holds FE FF 00 61 00 0A 00 62. On a platform whose default is UTF-8, the current code reads FE and FF as invalid bytes, each becoming U+FFFD, and the zero bytes become NUL characters. The lines it produces are "\uFFFD\uFFFD\u0000a\u0000" and "\u0000b", each with the line separator appended. When that reaches subscribeDataObject, no key can be recognised. With the flavor's charset honoured, the UTF-16 decoder takes FE FF as a big-endian byte-order mark and reads 0061, 000A and 0062. The result is "a" + sep + "b" + sep, which is what the source meant.

The second gap sits in the same branch chain. Some transferables hand text over as a byte[] for a text flavor. Such data falls into the "continue" branch and is skipped. If no later flavor yields a String, Reader or InputStream, nothing is inserted at all. importData still returns true after the loop, so the drop looks accepted while the table stays unchanged. Bytes in an array have exactly the decoding question that bytes in a stream have, so they belong to the same fix. Wrapping the array in a ByteArrayInputStream and sending it down the stream path gives identical line handling and the same charset resolution without a second decoding routine.

I pull the charset lookup into its own protected method, resolveCharset, which takes the DataFlavor. It reads the flavor's "charset" parameter with DataFlavor.getParameter. It falls back to Charset.defaultCharset() when the flavor is null, when the parameter is missing or blank, when the name is malformed, or when the JVM does not support it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that one exception. I check isSupported before calling forName, so UnsupportedCharsetException cannot arise. Making the method protected lets a subclass that knows its sources better override the decision, for example to force UTF-8 for one drag source. That fits a class whose real logic already lives in subclasses through subscribeDataObject.

I considered failing the import when the declared charset is unusable, so that importData would return false through its catch block. I decided against it. An unusable charset name is far more likely a sloppy source than a deliberate encoding, and the default-charset reading is what every such drop gets today. Falling back keeps those drops working exactly as before, and only flavors with a correct, supported charset change behaviour.

The other option the code suggests is DataFlavor.getReaderForText, which builds a Reader from the transferable with the charset already applied. It fetches the transfer data a second time, though, and the loop has already consumed getTransferData for acceptedDfs. A stream read once generally cannot be read again. It also would not cover the byte[] case through the same path. Resolving the charset from the flavor we already hold and decoding the data we already fetched avoids both problems.

convertStreamToString(InputStream) is public, and a subclass or outside code may call it. Its result must stay the same. I add an overload that takes a Charset and moves the body there. The one-argument version delegates with Charset.defaultCharset(), which is the charset the old InputStreamReader constructor used implicitly, so its output is unchanged. Its comment, "Decodes with the platform default charset and closes the stream", stays true. The overload treats a null charset as the default, so a caller passing through an unresolved value gets the old behaviour rather than a NullPointerException from InputStreamReader. The overload keeps the existing line handling. Every line gets the system separator, a read error is printed and the partial text returned, and the stream is closed in the finally block.

The parameter name "charset" becomes a private constant, so the name is written once. It stays private because nothing outside needs it.

Byte-order marks deserve a thought. The UTF-16 decoder consumes a leading BOM, as the example shows. The UTF-8 decoder in the JDK does not, so a UTF-8 stream with a BOM would keep a leading U+FEFF. I leave that alone. Stripping it would also change what the unchanged one-argument convertStreamToString returns for BOM-prefixed default-charset input, and that is a separate question from honouring the declared charset.

Several comments need updating. The header comment says text is read "as a String, a Reader or an InputStream" and that streams are simply turned into a string. The comment inside importData says the text comes from a flavor that "yields a String, a Reader or an InputStream". The class javadoc describes only the subscribeDataObject contract. All three should mention byte arrays and the charset rule so they match the code. The comment on the else branch, "Skipping instead of breaking lets a later text flavor supply data of a usable type", is still accurate, because other data types still skip. The convertReaderToString javadoc refers to convertStreamToString's line handling, which the overload keeps.

Callers see two differences. Streams whose flavor names a supported charset other than the default now decode correctly. Byte-array data is now imported instead of skipped, and because that branch ends with "break", a later flavor is no longer tried once a byte array arrives. Everything else stays the same: flavor order, the String and Reader branches, the return values of importData, and the insertImportedData and subscribeDataObject contracts. The anonymous subclasses in the tests implement subscribeDataObject and install the handler. They compile unchanged, since the change adds no abstract method and alters no existing signature.

A test should cover four cases. First, a transferable offering a UTF-16 text stream flavor with the bytes above should make subscribeDataObject receive "a" + sep + "b" + sep. Second, a flavor with no charset parameter should decode as the default charset. Third, a bogus charset name such as "no-such-charset" should also fall back to the default and not fail. Fourth, a transferable whose text flavor returns a byte[] should reach subscribeDataObject with the decoded text. resolveCharset can be tested directly as well, including a malformed name with illegal characters, which must return the default rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Imports dropped or pasted text into a table's data manager. canImport accepts a JGarnelioTable
  * when any offered flavor equals one of BasicDataFlavor's text flavors. importData reads the text
- * as a String, a Reader or an InputStream; streams are turned into a string with a line separator
- * after each line. The whole text goes to insertImportedData, which asks the abstract
+ * as a String, a Reader, an InputStream or a byte array. Streams and byte arrays are decoded with
+ * the charset that the flavor's charset parameter names, or with the platform default charset when
+ * it names none or one that is unusable, and turned into a string with a line separator after each
+ * line. The whole text goes to insertImportedData, which asks the abstract
  * subscribeDataObject for the objects the text stands for. Each compatible object is then added to
  * the data manager when that manager is mutable.
  */
@@ -19,10 +21,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -31,10 +36,14 @@
 
 /**
  * Accepts text onto a JGarnelioTable. Subclasses turn the text into data objects through
- * subscribeDataObject, and these are added when the data manager is mutable.
+ * subscribeDataObject, and these are added when the data manager is mutable. Text that arrives as
+ * bytes is decoded with the charset its data flavor declares, see resolveCharset.
  */
 public abstract class ImportTableTextTransferHandler extends TransferHandler
 {
+	/** Name of the MIME type parameter that tells which charset text bytes are encoded in. */
+	private static final String CHARSET_PARAMETER = "charset";
+	
 	public ImportTableTextTransferHandler() { }
 	
 	@Override
@@ -87,7 +96,8 @@
 					if(dataManager instanceof ListableDataManager)
 					{		
 						// The text is read once, from the first text flavor that the transferable
-						// supports and that yields a String, a Reader or an InputStream.
+						// supports and that yields a String, a Reader, an InputStream or a byte
+						// array.
 						for (final DataFlavor acceptedDfs : BasicDataFlavor.getAllTextDataFlavor()) 
 						{
 							if(transferable.isDataFlavorSupported(acceptedDfs))
@@ -103,7 +113,14 @@
 								}
 								else if(data instanceof InputStream)
 								{
-									this.insertImportedData(dataManager,this.convertStreamToString((InputStream) data), transferSupport);
+									// A byte stream carries no decoding of its own, so the charset the
+									// flavor names is used.
+									this.insertImportedData(dataManager,this.convertStreamToString((InputStream) data, this.resolveCharset(acceptedDfs)), transferSupport);
+								}
+								else if(data instanceof byte[])
+								{
+									// Raw bytes are decoded the same way as a stream.
+									this.insertImportedData(dataManager,this.convertStreamToString(new ByteArrayInputStream((byte[]) data), this.resolveCharset(acceptedDfs)), transferSupport);
 								}
 								else
 								{
@@ -201,7 +218,53 @@
 	 */
 	public String convertStreamToString(final InputStream is) 
 	{
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return this.convertStreamToString(is, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Returns the charset that the flavor's charset parameter names, e.g. a flavor
+	 * "text/plain; charset=UTF-16" gives UTF-16. A null flavor, a flavor without the parameter, or
+	 * one naming a charset that is malformed or not available on this platform gives the platform
+	 * default charset, the one convertStreamToString(InputStream) uses. Subclasses may override
+	 * this to decide the charset for their sources themselves.
+	 */
+	protected Charset resolveCharset(final DataFlavor dataFlavor)
+	{
+		if(dataFlavor == null)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		final String charsetName = dataFlavor.getParameter(CHARSET_PARAMETER);
+		
+		if(charsetName == null || charsetName.trim().length() == 0)
+		{
+			return Charset.defaultCharset();
+		}
+		
+		try
+		{
+			if(Charset.isSupported(charsetName.trim()))
+			{
+				return Charset.forName(charsetName.trim());
+			}
+		}
+		catch(final IllegalCharsetNameException e)
+		{
+			// A malformed name is treated like an unknown one.
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Same as convertStreamToString(InputStream), but decodes with the given charset. A null
+	 * charset means the platform default charset.
+	 */
+	public String convertStreamToString(final InputStream is, final Charset charset) 
+	{
+		final Charset decodingCharset = charset != null ? charset : Charset.defaultCharset();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, decodingCharset));
 		final StringBuilder sb = new StringBuilder();
 		
 		String       line = null;
